The ego statistics object already gives screens ready-made text for the vocabulary count and the album now playing. It gives nothing for the other figures it carries: the win and loss counts, the current and total section, and the current and total memory item. Every screen that wants a win rate or a progress figure has to do its own arithmetic, including the case where nothing has been played yet. Please add win-rate and progress figures, with matching display text, so they are worked out the same way everywhere. Stored data and parcel contents must stay as they are.

The class is a greenDAO entity that is also Parcelable. Besides the generated constructor and the plain getters and setters, it has a few hand-written helpers for the UI. getWordNum adds wordNumSection and wordNumMemory. getWordNumDesc puts "词汇量: " in front of that sum. getAlbumNameDesc puts "当前播放: " in front of albumName. The rest of the program uses these directly: the main fragment takes getWordNum for the current user and passes getAlbumNameDesc into a URL. The activity reads curMemoryNum, bookId and bookName straight from the fields.

The gap is that three pairs of numbers sit side by side with nothing that relates them. winNum and loseNum together describe a record of matches. curSection and totalSection describe how far into a book the user is, and curMemoryNum and totalMemoryNum do the same for memory items. A caller that wants "75%" or "1/24" has to divide by hand. That division is where bugs come from. With no matches yet, winNum + loseNum is 0. A book that has not finished loading has totalSection 0. So each screen doing its own maths needs its own zero guard, and each may round differently.

I want a single private helper that turns a current value and a total into a whole-number percentage. Six public methods would then build on it. getWinRate and getWinRateDesc go next to the loseNum accessors. getSectionProgress and getSectionProgressDesc go next to the totalSection accessors. getMemoryProgress and getMemoryProgressDesc go next to the totalMemoryNum accessors. The "Desc" names and the "label: value" text follow the two description helpers the class already has. Callers that already know getWordNumDesc will find these without surprise.

The helper returns 0 when the total is not above zero or the current value is not above zero. It returns 100 when the current value reaches or passes the total. Otherwise it returns current * 100 / total in integer arithmetic, so the result rounds down. Capping at 100 matters because the server data could have a current value past the total, and a progress bar should never overflow. The value 100 becomes a private static final constant next to serialVersionUID so the helper does not repeat a bare literal.

I could store the rates as new fields and fill them when the data arrives. I reject that because fields on this class are greenDAO columns and are also written into the parcel. A new field would change the table schema and the parcel layout, and saved data relies on both. Pure getters derived from fields that already exist touch neither. greenDAO maps fields, not methods, so the new getters add no columns. A static constant is ignored by greenDAO and by the parcel code too, since writeToParcel lists its fields by hand and does not touch it.

I also thought about returning a float or double so callers could choose their own rounding. The existing helpers return int and String, and the screens probably only need a whole percentage for text or a progress bar, so int keeps the style and the use simple. Rounding down means "3 of 4 sections" never shows as more complete than it is.

Some example values. With winNum 3 and loseNum 1 there is no rate today. Afterwards getWinRate gives 3 * 100 / 4 = 75 and getWinRateDesc gives "胜率: 75%". With both counts at 0, a hand-written 0 / 0 would throw ArithmeticException in integer maths. The helper returns 0 and the text reads "胜率: 0%". For the sample in the class comment, curSection 1 and totalSection 24, getSectionProgress gives 100 / 24 = 4 and getSectionProgressDesc gives "学习进度: 1/24". With curMemoryNum 25 and totalMemoryNum 25, getMemoryProgress gives 100 and the text gives "记忆进度: 25/25".

The description methods show the raw pair, not the percentage, and I chose that on purpose. "1/24" tells a learner more than "4%". Anyone who wants the percentage can call the int getter. If a total is 0, the text shows the current value over "0" and does not hide the value, which is honest while data is still loading. A negative current value, which the server should never send, gives 0 for the percentage and does not give a negative bar.

Nothing else in the class needs to change. getWordNum, getWordNumDesc and getAlbumNameDesc stay as they are. The parcel constructor, writeToParcel and the generated constructor are untouched, so the @Generated hash stays valid. The DAO keeps binding the same columns. Every existing call still compiles and returns what it does today, because only new members appear. Screens such as the PK result or the main fragment can move to the new methods later. This change does not force them to.

A unit test should pin the percentage rules: 3 wins and 1 loss gives 75, zero wins and zero losses gives 0, current past total gives 100, a zero or negative total gives 0, and a non-exact case such as 1 of 24 gives 4, showing rounding down. It should also check the exact text of the three description methods for one set of values, including the "%" suffix on the win rate and the "/" separator on the progress strings. A parcel round trip test is worth keeping as it is, to show the layout did not change.

@@ -14,6 +14,8 @@
 public class EgoUserStatisticsDTO implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 1851603464505757963L;
+
+    private static final int PERCENT_MAX = 100;
     /**
      * uuid : ????????
      * id : 4028888160b368c90160b368cb310000
@@ -103,6 +105,23 @@
      */
     public String getAlbumNameDesc() {
         return "当前播放: " + albumName;
+    }
+
+    /**
+     * 计算百分比进度, 结果限制在 0 到 100 之间
+     *
+     * @param current 当前值
+     * @param total   总值
+     * @return 百分比, 总值或当前值不大于 0 时返回 0
+     */
+    private static int toPercent(int current, int total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return PERCENT_MAX;
+        }
+        return current * PERCENT_MAX / total;
     }
 
     public EgoUserStatisticsDTO() {
@@ -164,6 +183,24 @@
         this.loseNum = loseNum;
     }
 
+    /**
+     * 获取对战胜率
+     *
+     * @return 胜率百分比, 尚无对局时为 0
+     */
+    public int getWinRate() {
+        return toPercent(winNum, winNum + loseNum);
+    }
+
+    /**
+     * 获取对战胜率文字
+     *
+     * @return 胜率描述
+     */
+    public String getWinRateDesc() {
+        return "胜率: " + getWinRate() + "%";
+    }
+
     public int getWordNumSection() {
         return this.wordNumSection;
     }
@@ -232,6 +269,24 @@
         this.totalSection = totalSection;
     }
 
+    /**
+     * 获取当前课时进度
+     *
+     * @return 课时进度百分比
+     */
+    public int getSectionProgress() {
+        return toPercent(curSection, totalSection);
+    }
+
+    /**
+     * 获取当前课时进度文字
+     *
+     * @return 课时进度描述
+     */
+    public String getSectionProgressDesc() {
+        return "学习进度: " + curSection + "/" + totalSection;
+    }
+
     public int getCurMemoryNum() {
         return this.curMemoryNum;
     }
@@ -246,6 +301,24 @@
 
     public void setTotalMemoryNum(int totalMemoryNum) {
         this.totalMemoryNum = totalMemoryNum;
+    }
+
+    /**
+     * 获取当前记忆进度
+     *
+     * @return 记忆进度百分比
+     */
+    public int getMemoryProgress() {
+        return toPercent(curMemoryNum, totalMemoryNum);
+    }
+
+    /**
+     * 获取当前记忆进度文字
+     *
+     * @return 记忆进度描述
+     */
+    public String getMemoryProgressDesc() {
+        return "记忆进度: " + curMemoryNum + "/" + totalMemoryNum;
     }
 
     public String getBookId() {
